CloudItemEntity is harder to follow than a ten-field value should be. The constructor takes numbered one-letter parameters and needs a separate comment to say which is which, copy$default carries every unchanged field through another numbered variable and tests bare mask numbers, and hashCode repeats the same null check three times. With six strings and three longs side by side, a swapped pair would compile and be easy to miss in review. Make each value recognisable by its field and drop the repetition. Signature types, mask values, equality, hash codes and copy results must stay exactly as they are.

The logic here is small, but most of what I read is plumbing. The constructor receives j, str to str6, j2, j3 and z, and a Javadoc block exists only to translate those back into field names. If the parameters carried the field names, the block would have nothing left to say. A comment that has to act as a lookup table is a sign that the names beneath it are not doing their job.

The real risk is a swap. Six parameters in a row are Strings and three are longs, so exchanging encryptedKey with encryptedKeyNonce, or revision with syncedUpdatedAt, type-checks without complaint. With this.encryptedKey = str5, a reviewer has to count positions to know whether the line is right. With this.encryptedKey = encryptedKey, a mistake stands out at once. So I want the names to match the fields, while the order and the types stay as they are.

copy$default has the same trouble in a worse form, because its numbering disagrees with the constructor's. In the constructor j2 is the revision and j3 the sync time; in copy$default j is the incoming revision, j2 the incoming sync time and j3 the source's spaceRef. Seven locals exist purely to hand fields from the source to the constructor. Reading them straight off the source in the constructor call says the same thing once and leaves locals only for the three values that are actually decided there.

The mask is written two ways: the comments speak of 0x80, 0x100 and 0x200, while the conditions test 128, 256 and 512. They agree, but the reader has to convert. I give the bits private names, KEEP_REVISION, KEEP_SYNCED_UPDATED_AT and KEEP_IS_DELETED, written in hex. A set bit means the source's value wins, and the word KEEP puts that at the point of use. They stay private because any code passing a mask passes an int already, and widening the class's surface is not the aim.

The deletion flag deserves care, since its default is not a parameter. Today it is the source's flag when 0x200 is set and true otherwise. That is the same as saying the copy is deleted if the bit is clear or the source is deleted, so a single boolean expression replaces the conditional with its literal true. There are four combinations: with the bit clear, both source values give true; with the bit set, the source's value passes through. I keep the explanatory comment, reworded to use the bit's name, because marking a copy deleted by default is surprising.

Take a source e with revision 3, syncedUpdatedAt 50 and isDeleted false. copy$default(e, 7, 100, 0) gives 7, 100 and true under the present conditions, and the named bits give the same, since none of them is set. With mask 0x280, which combines 0x80 and 0x200, both forms keep revision 3, take 100 as the sync time and keep isDeleted false. With 0x380 all three values come from e, so the result equals e whatever numbers are passed.

In hashCode, parentId, encryptedKey and encryptedKeyNonce each go through a local, a null test and a multiplication by 31. The third test is even written the other way round from the first two, although it means the same. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly that rule, so it replaces all three tests. One running hash variable then replaces iHashCode, iHashCode2 and iHashCode3, and the fold order becomes visible.

I considered Objects.hash over all ten fields, which would be shorter still. It seeds its accumulator with 1, so it would produce different numbers for the same item. Nothing suggests hash values are persisted, but a tidy-up has no reason to change them. For the same reason I leave the LanguageSets.combineHash and FailureFactory.combineHash calls with their present arguments and nesting: their bodies live elsewhere, and reusing them as they are means I need no assumption about their arithmetic.

A worked case for the nullable part: suppose the running value before parentId is 10, parentId is null, encryptedKey is "a" and encryptedKeyNonce is null. The present code computes 10 times 31, which is 310, then 310 plus 97 times 31, which is 12617, then 12617 times 31, which is 391127. Objects.hashCode supplies 0, 97 and 0 in the same places, so the new code also reaches 391127 before the revision and sync time are folded in.

equals is already correct, but its single return statement holds ten comparisons on one line, and checking that none is missing means scrolling. I call the cast object other and lay the comparisons out two to a line in constructor order. Intrinsics.areEqual stays, so two null keys still count as equal, and so does short-circuiting from left to right.

Callers should notice nothing. Kotlin code such as the sync engine and chat repository constructs this class and reads its fields directly; Kotlin accepts only positional arguments for a Java constructor, so the renamed parameters cannot break a call. A useful test would pin all eight combinations of the three mask bits against a source with isDeleted both true and false, check that the seven other fields survive each copy, and compare hash codes with values recorded beforehand for items with null and non-null parent, key and nonce. Giving every constructor argument a distinct value would also catch a swapped pair.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudItemEntity {
+    // Bits of the copy$default mask: a set bit keeps the source's value of that field.
+    private static final int KEEP_REVISION = 0x80;
+    private static final int KEEP_SYNCED_UPDATED_AT = 0x100;
+    private static final int KEEP_IS_DELETED = 0x200;
+
     public final String encryptedKey;
     public final String encryptedKeyNonce;
     public final boolean isDeleted;
@@ -20,42 +26,30 @@
     public final long spaceRef;
     public final long syncedUpdatedAt;
 
-    /**
-     * Parameters map by position: j is spaceRef, str to str6 are itemId, itemType, localId,
-     * parentId, encryptedKey and encryptedKeyNonce, j2 is revision, j3 is syncedUpdatedAt and z is
-     * isDeleted.
-     */
-    public CloudItemEntity(long j, String str, String str2, String str3, String str4, String str5, String str6, long j2, long j3, boolean z) {
-        this.spaceRef = j;
-        this.itemId = str;
-        this.itemType = str2;
-        this.localId = str3;
-        this.parentId = str4;
-        this.encryptedKey = str5;
-        this.encryptedKeyNonce = str6;
-        this.revision = j2;
-        this.syncedUpdatedAt = j3;
-        this.isDeleted = z;
+    public CloudItemEntity(long spaceRef, String itemId, String itemType, String localId, String parentId, String encryptedKey, String encryptedKeyNonce, long revision, long syncedUpdatedAt, boolean isDeleted) {
+        this.spaceRef = spaceRef;
+        this.itemId = itemId;
+        this.itemType = itemType;
+        this.localId = localId;
+        this.parentId = parentId;
+        this.encryptedKey = encryptedKey;
+        this.encryptedKeyNonce = encryptedKeyNonce;
+        this.revision = revision;
+        this.syncedUpdatedAt = syncedUpdatedAt;
+        this.isDeleted = isDeleted;
     }
 
-    // Mask bits 0x80, 0x100 and 0x200 keep the current revision, sync time and deletion flag.
-    public static CloudItemEntity copy$default(CloudItemEntity cloudItemEntity, long j, long j2, int i) {
+    // The KEEP_ bits set in mask decide which of the last three fields come from source.
+    public static CloudItemEntity copy$default(CloudItemEntity source, long revision, long syncedUpdatedAt, int mask) {
+        long newRevision = (mask & KEEP_REVISION) != 0 ? source.revision : revision;
+        long newSyncedUpdatedAt = (mask & KEEP_SYNCED_UPDATED_AT) != 0 ? source.syncedUpdatedAt : syncedUpdatedAt;
+        // With KEEP_IS_DELETED clear, the copy is marked deleted whatever the source says. For example,
+        // copy$default(e, 7, 100, 0) gives revision 7, syncedUpdatedAt 100 and isDeleted true,
+        // while mask 0x380 returns a copy equal to e.
+        boolean newIsDeleted = (mask & KEEP_IS_DELETED) == 0 || source.isDeleted;
         // Identity, type, parent and key fields are copied unchanged, so a copy always names the
         // same item in the same space.
-        long j3 = cloudItemEntity.spaceRef;
-        String str = cloudItemEntity.itemId;
-        String str2 = cloudItemEntity.itemType;
-        String str3 = cloudItemEntity.localId;
-        String str4 = cloudItemEntity.parentId;
-        String str5 = cloudItemEntity.encryptedKey;
-        String str6 = cloudItemEntity.encryptedKeyNonce;
-        long j4 = (i & 128) != 0 ? cloudItemEntity.revision : j;
-        long j5 = (i & 256) != 0 ? cloudItemEntity.syncedUpdatedAt : j2;
-        // With bit 0x200 clear, the copy is marked deleted whatever the source says. For example,
-        // copy$default(e, 7, 100, 0) gives revision 7, syncedUpdatedAt 100 and isDeleted true,
-        // while mask 0x380 returns a copy equal to e.
-        boolean z = (i & 512) != 0 ? cloudItemEntity.isDeleted : true;
-        return new CloudItemEntity(j3, str, str2, str3, str4, str5, str6, j4, j5, z);
+        return new CloudItemEntity(source.spaceRef, source.itemId, source.itemType, source.localId, source.parentId, source.encryptedKey, source.encryptedKeyNonce, newRevision, newSyncedUpdatedAt, newIsDeleted);
     }
 
     @Override
@@ -66,23 +60,25 @@
         if (!(obj instanceof CloudItemEntity)) {
             return false;
         }
-        CloudItemEntity cloudItemEntity = (CloudItemEntity) obj;
+        CloudItemEntity other = (CloudItemEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matters for parentId, encryptedKey
         // and encryptedKeyNonce, the fields that hashCode also handles as nullable.
-        return this.spaceRef == cloudItemEntity.spaceRef && Intrinsics.areEqual(this.itemId, cloudItemEntity.itemId) && Intrinsics.areEqual(this.itemType, cloudItemEntity.itemType) && Intrinsics.areEqual(this.localId, cloudItemEntity.localId) && Intrinsics.areEqual(this.parentId, cloudItemEntity.parentId) && Intrinsics.areEqual(this.encryptedKey, cloudItemEntity.encryptedKey) && Intrinsics.areEqual(this.encryptedKeyNonce, cloudItemEntity.encryptedKeyNonce) && this.revision == cloudItemEntity.revision && this.syncedUpdatedAt == cloudItemEntity.syncedUpdatedAt && this.isDeleted == cloudItemEntity.isDeleted;
+        return this.spaceRef == other.spaceRef && Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.itemType, other.itemType) && Intrinsics.areEqual(this.localId, other.localId)
+                && Intrinsics.areEqual(this.parentId, other.parentId) && Intrinsics.areEqual(this.encryptedKey, other.encryptedKey)
+                && Intrinsics.areEqual(this.encryptedKeyNonce, other.encryptedKeyNonce) && this.revision == other.revision
+                && this.syncedUpdatedAt == other.syncedUpdatedAt && this.isDeleted == other.isDeleted;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = LanguageSets.combineHash(this.localId, LanguageSets.combineHash(this.itemType, LanguageSets.combineHash(this.itemId, Long.hashCode(this.spaceRef) * 31, 31), 31), 31);
-        String str = this.parentId;
+        int hash = LanguageSets.combineHash(this.localId, LanguageSets.combineHash(this.itemType, LanguageSets.combineHash(this.itemId, Long.hashCode(this.spaceRef) * 31, 31), 31), 31);
         // A null parentId, encryptedKey or encryptedKeyNonce adds 0 before the multiply by 31, so
         // null and non-null values are folded in the same field order that equals compares them.
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.encryptedKey;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.encryptedKeyNonce;
-        return Boolean.hashCode(this.isDeleted) + FailureFactory.combineHash(this.syncedUpdatedAt, FailureFactory.combineHash(this.revision, (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31);
+        hash = (hash + Objects.hashCode(this.parentId)) * 31;
+        hash = (hash + Objects.hashCode(this.encryptedKey)) * 31;
+        hash = (hash + Objects.hashCode(this.encryptedKeyNonce)) * 31;
+        return Boolean.hashCode(this.isDeleted) + FailureFactory.combineHash(this.syncedUpdatedAt, FailureFactory.combineHash(this.revision, hash, 31), 31);
     }
 
     @Override
